The birthday on the edit-profile form can be saved half filled in. If a member picks a day but leaves the month open, the form saves without complaint and the day is silently dropped. A month with an empty day can be sent as it is, and a day that the month does not have, such as 31 February, is not refused either. Saving should accept only a complete, possible birthday or none at all, and show the existing birthday alert otherwise. Leaving both month and day open must still save without a birthday, and valid birthdays must be sent as today.

The birthday is handled twice in submitProfile, and the two places do not agree. The check near the top looks at selectedMonth and selectedDate in the view model, and it raises the dlg_error_birth alert only when the month is not "MM" and the day is "DD". Further down, the value for the request is built from the titles of spinner_month and spinner_date. There the month must be neither "MM" nor empty, and the day is not examined at all.

The clearest failure is a day without a month. Suppose the month is still "MM" and the day is "15". The first half of the check is false, so no alert appears. When the request value is built, the month title is "MM", so date becomes null. The member sees a normal save, but the chosen day is gone. The check covers only one of the two ways to leave a birthday half finished.

The empty title is the second mismatch. The code that builds the value treats an empty month as nothing chosen, while the check compares only with "MM" and would take an empty month for a chosen one. An empty month with the day at "DD" therefore raises the alert, although the later code would simply have sent no birthday. The reverse case is worse: month "03" with an empty day passes the check, because an empty string is not "DD", and the joined result is just "03".

The third gap is that nothing compares the day with the month. With "02" and "31" the check passes and the joined value is "0231". The day list may already be limited by month in the view model, and that still has to be checked. Even so, this method should not rely on it: a member can choose 31 first and then change the month, and the method that assembles the value is the right place to refuse it.

I want one reading of the two spinners that serves both the check and the request. The choice is between the LiveData and the titles. I take the titles, because they are what is sent today and what the member has in front of them. Switching the request to the LiveData could change the format of the value that is sent, whereas switching the check to the titles leaves a valid birthday exactly as it is.

That choice rests on one assumption. The present code already compares the month title with "MM", but it compares "DD" only with selectedDate, never with the day title. The day spinner probably shows "DD" while nothing is chosen, just as the month spinner shows "MM", and this should be confirmed in the layout. If it showed something else, an untouched day would count as chosen and the form would ask for a month that the member never meant to give.

The reading goes into a small private function, chosenTitle, which returns null for an empty title or the placeholder. With null as the only form of "nothing chosen", the empty title and the placeholder can no longer be treated differently in two places. The results are kept in birthMonth and birthDay at the check, and the request value is joined from those same two locals. What was checked is then what is sent.

The rule itself goes into isBirthdayValid. Both values null is valid, because the birthday is optional today and must stay so. Exactly one null is invalid. When both are present, the day is compared with the length of the month. Extending the existing condition in place would also work, but it would need both directions, two kinds of empty and the month lengths in one expression, which is hard to read and easy to get wrong again.

For the month lengths I use a fixed table with 29 for February. The joined value holds only a month and a day, so there is no year from which to decide on a leap day, and refusing 29 February would lock out people who were born on it. A calendar class would need an invented year for the same answer. If a title is not a plain number, the comparison is skipped and the value passes, because this method has no basis for refusing it. A month number outside 1 to 12 is refused.

With the new lines, "MM" and "15" give null and "15", so isBirthdayValid returns false and the alert appears. "02" and "31" are refused because 31 is not in 1..29, while "02" and "29" still give "0229". "03" and "15" pass and give "0315", the same value as now. "MM" and "DD" give two nulls, so the form saves and the birthday is null.

The alert keeps its title and its dlg_error_birth text, now for all of these cases. The wording was written for a missing day, so it is worth reading once to see that it also suits a missing month or an impossible day. Three comments need to follow the change: the file header, the one above setViewModel and the one on submitProfile all describe selections as coming from the LiveData, which no longer holds for the birthday. The fragment is created through newInstance and the view model calls setSubmitEnabled, and neither is affected.

A test should pin down the rule as a table of pairs: both open, only a month, only a day, an empty title on either side, "0229", "0231", "0431" and an ordinary date such as "0315". For the refused pairs it should assert that the birthday alert is shown and that saveProfile is not called. For the accepted pairs it should assert the exact birth value in the request, with null when both are open. The pair with only a day matters most, since today it loses input without any sign.

@@ -2,8 +2,9 @@
  * Validates the edit-profile form and sends it to EditProfileViewModel.saveProfile. onCreate
  * creates the fragment-scoped view model and hands it the context and this fragment. onCreateView
  * inflates the data-binding layout, and onViewCreated attaches the view model to it and wires the
- * save and close buttons. Saving reads spinner selections from the view model's LiveData and field
- * text from views looked up by id, then builds a single UpdateProfileRequest.
+ * save and close buttons. Saving reads most spinner selections from the view model's LiveData. The
+ * birthday comes from the titles of its two spinners, and field text comes from views looked up by
+ * id. All of it goes into a single UpdateProfileRequest.
  */
 package com.zalvevo.activity.profile
 
@@ -35,6 +36,13 @@
 class EditProfileFragment : BaseFragment() {
 
     companion object {
+        // Titles of the birthday spinners while nothing is chosen.
+        private const val MONTH_PLACEHOLDER = "MM"
+        private const val DAY_PLACEHOLDER = "DD"
+
+        // Days of January to December. A birthday is sent without a year, so February has 29.
+        private val DAYS_IN_MONTH = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
         fun newInstance() = EditProfileFragment()
     }
 
@@ -75,7 +83,8 @@
         hideKeyboardInGroup()
         bindFocusListeners(requireView().findViewById<RelativeLayout>(R.id.edit_profile_view))
         // The binding gets the same instance whose LiveData submitProfile reads, so the layout and
-        // the checks see one set of selections.
+        // the checks see one set of selections. Only the birthday is read from its spinners
+        // directly.
         binding.setViewModel(editProfileViewModel)
 
         // binding event handler
@@ -92,7 +101,8 @@
 
     /**
      * Each check shows one alert and returns, so the user sees only the first failing field and
-     * nothing is saved. A value of -1 in a selection LiveData counts as nothing chosen.
+     * nothing is saved. A value of -1 in a selection LiveData counts as nothing chosen. The
+     * birthday is optional, but it must be either complete and possible or left open as a whole.
      */
     fun submitProfile() {
         // Firstname
@@ -101,8 +111,11 @@
             alertWithOk(locale("mem_first_name"), locale("dlg_missing_content") + " " + locale("mem_first_name"))
             return
         }
-        // Birthday: a chosen month needs a chosen day
-        if (editProfileViewModel.selectedMonth.value != "MM" && editProfileViewModel.selectedDate.value == "DD") {
+        // Birthday: month and day belong together, and the day must exist in that month. The
+        // request is built from these same two values.
+        val birthMonth = chosenTitle(R.id.spinner_month, MONTH_PLACEHOLDER)
+        val birthDay = chosenTitle(R.id.spinner_date, DAY_PLACEHOLDER)
+        if (!isBirthdayValid(birthMonth, birthDay)) {
             alertWithOk(locale("mem_birthday"), locale("dlg_error_birth"))
             return
         }
@@ -168,14 +181,9 @@
 
 
 
-        // month is assigned only inside the if branch. birth is null when the month spinner still
-        // shows "MM" or is empty. Otherwise it is the month and day titles joined, e.g. "03" and
-        // "15" give "0315".
-        val month:String
-        val date = if(requireView().findViewById<SpinnerTextView<*>>(R.id.spinner_month).title != "MM" && requireView().findViewById<SpinnerTextView<*>>(R.id.spinner_month).title.isNotEmpty()) {
-            month = requireView().findViewById<SpinnerTextView<*>>(R.id.spinner_month).title
-            month + requireView().findViewById<SpinnerTextView<*>>(R.id.spinner_date).title
-        } else null
+        // birth is null when the birthday is left open. Otherwise it is the checked month and day
+        // titles joined, e.g. "03" and "15" give "0315".
+        val date = if (birthMonth != null && birthDay != null) birthMonth + birthDay else null
         val address2 = requireView().findViewById<EditText>(R.id.et_address2).text.toString()
         val address1 = requireView().findViewById<EditText>(R.id.et_address1).text.toString()
         // District and province pass -1 to firstNonNull as the fallback. The !! in the request
@@ -229,6 +237,36 @@
     }
 
     /**
+     * Returns the title of a birthday spinner, or null while it is empty or shows its placeholder.
+     */
+    private fun chosenTitle(spinnerId: Int, placeholder: String): String? {
+        val title = requireView().findViewById<SpinnerTextView<*>>(spinnerId).title
+        return if (title.isEmpty() || title == placeholder) null else title
+    }
+
+    /**
+     * A birthday is valid when month and day are both open, or when both are chosen and the day
+     * exists in that month.
+     */
+    private fun isBirthdayValid(month: String?, day: String?): Boolean {
+        if (month == null && day == null) {
+            return true
+        }
+        if (month == null || day == null) {
+            return false
+        }
+
+        val monthNumber = month.toIntOrNull()
+        val dayNumber = day.toIntOrNull()
+        // Titles that are not plain numbers cannot be compared, so they are accepted as chosen.
+        if (monthNumber == null || dayNumber == null) {
+            return true
+        }
+        val daysInMonth = DAYS_IN_MONTH.getOrNull(monthNumber - 1) ?: return false
+        return dayNumber in 1..daysInMonth
+    }
+
+    /**
      * Reports the screen view under the fixed name "EditProfileView".
      */
     override fun initViews() {
